When a saved filter leaves out singleFilterStringOnly, supportsDuplicateFilterStrings, supportsNestedFilters or type, FilterHandler always writes the same fixed values. Those four describe what a kind of system allows in its filters, so one answer cannot suit every system whose filters are migrated. A handler that specialises FilterHandler should be able to choose what is stored for each of the four when it is absent, or have it left off the node. Values present in the saved filter must always win, and a plain FilterHandler must produce the same nodes as today.

FilterHandler turns a SystemFilter element into attributes on the node it is given. For singleFilterStringOnly, supportsDuplicateFilterStrings, supportsNestedFilters and type, it reads the saved value, writes it if there is one, and otherwise writes a literal. The literals are "false" for the first two, "true" for supportsNestedFilters and "default" for type. They sit in the else branches of startElement, so nothing outside that method can influence them.

That is a poor fit for these four in particular. Whether a filter takes a single string, accepts duplicates or can contain other filters is a trait of the system that owns it, and so is the type name. The neighbouring default attribute looks different to me: it says something about one individual filter, and "false" is a sensible reading of silence whatever the system is. The same goes for stringsNonChangable just before the group. I therefore leave those two alone and open up only the four that vary by system.

The need is realistic because the handler is already specialised. IBMiFilterHandler extends this class and overrides startElement, and BaseFilterMigrator obtains its handler through createFilterHandler, which a migrator can override to supply its own subclass. So the way to plug in a system-specific handler exists; what is missing is a narrow point at which such a handler can state its defaults.

A subclass could try to manage with startElement alone, but that is awkward. If it lets the base method run first, the fixed value is already on the node, and a second addAttribute with the same key probably either replaces it or leaves two entries, which would have to be checked in RSEDOMNode. If it does not call the base method, it has to repeat all the attribute copying. It would also have to look at the parsed attributes again to tell a value that was really saved from one that was filled in.

I want a protected method, getDefaultAttributeValue, that takes the name of the absent attribute and returns what to store. The base version returns exactly the present literals, and a subclass overrides it for the names it cares about and passes the rest to super. A constructor argument carrying the defaults would also work, but it would give every caller a second way to build the handler and a collection to assemble, for what is really a property of the subclass. Four separate protected methods would be more explicit, yet that is a lot of surface for four strings.

The lookup itself goes into one private helper, addAttributeOrDefault. It reads the value, asks for the default only when the value is null, and writes the attribute if there is anything to write. Keeping it private means a subclass can change the fallback but not the rule that a saved value wins. It also lets the four repeated if and else pairs shrink to one call each, in the same order as now, so attributes reach the node in the sequence they do today.

Take a SystemFilter element with type="member" and none of the other three. Under the present lines the node gets singleFilterStringOnly "false", supportsDuplicateFilterStrings "false", supportsNestedFilters "true" and type "member". With the new lines a plain FilterHandler writes the same four values: the first three come from the base method and the last from the element, without the method being asked about type at all.

Now take the same element with a subclass that answers "false" for supportsNestedFilters and defers to super otherwise. Today no such answer can be given and the node says "true". Afterwards it says "false", while the other three values are as before. If the element itself carries supportsNestedFilters="true", the subclass is not consulted and "true" is stored, because what was saved is better evidence than any assumption about the system.

The fallback needs a meaning for null. I let it leave the attribute off the node, since a subclass may prefer to say nothing and let a later reader decide, and passing a null value to addAttribute would be a questionable thing to do silently. The base method never returns null, so this arises only when a subclass chooses it. An attribute that is present but empty is a different case: getValue returns an empty string, which is not null, so it is copied as it stands, both now and afterwards.

There is little compatibility risk. The constructor and the signature of startElement are unchanged, so the existing subclass still compiles and still gets the fixed values unless it opts in. The new method runs during parsing and not from the constructor, so a subclass may safely consult its own fields when answering. The one thing to check is that no existing subclass already declares a method with the same name and parameter, which seems unlikely.

Some comments have to move with the behaviour. The remark that supportsNestedFilters defaults to true, unlike the flags around it, and the one about a missing type being stored as the literal default both belong beside the returned values once startElement no longer holds them. The class description should also mention that the defaults can be adjusted, and the method's own comment should list the four names it is asked about, because its final return answers "false" for anything else and should not be mistaken for a general rule covering every attribute.

A test should first pin the base behaviour: an element lacking all four attributes gives "false", "false", "true" and "default". A second case uses a small subclass that overrides one name, and checks that only that value differs. A third gives the element an explicit value that contradicts the subclass and expects the explicit one. The last has the subclass return null and expects the attribute to be missing from the node, while the default attribute that follows is still written as "false".

@@ -1,8 +1,8 @@
 /*
  * Handles SAX callbacks for a saved filter and writes into the RSEDOMNode given at construction. A
  * SystemFilter element has its attributes copied onto that node, with a default filled in for most
- * absent flags. A strings element adds one FilterString node under it. All other elements are
- * ignored.
+ * absent flags. Subclasses can choose the defaults that depend on the owning system. A strings
+ * element adds one FilterString node under it. All other elements are ignored.
  */
 package com.ibm.etools.systems.migration2.provider.handlers;
 
@@ -11,7 +11,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Handler to extract filter definitions
+ * Handler to extract filter definitions. A subclass for a particular kind of system can override
+ * {@link #getDefaultAttributeValue(String)} to say what its filters allow when a saved filter
+ * does not.
  */
 public class FilterHandler extends RSEXMIHandler {
 	/**
@@ -19,6 +21,25 @@
 	 */
 	public FilterHandler(RSEDOMNode node) {
 		super(node);
+	}
+
+	/**
+	 * Returns the value to store for a SystemFilter attribute that the saved filter leaves out.
+	 * This is asked only for the attributes that depend on the system owning the filter:
+	 * singleFilterStringOnly, supportsDuplicateFilterStrings, supportsNestedFilters and type.
+	 * An override should pass the names it does not handle on to this method.
+	 * @param attributeName the name of the absent attribute
+	 * @return the value to store, or null to leave the attribute off the node
+	 */
+	protected String getDefaultAttributeValue(String attributeName) {
+		// Unlike the other two flags, which default to false, supportsNestedFilters defaults
+		// to true.
+		if (attributeName.equals("supportsNestedFilters"))
+			return "true";
+		// A missing type is stored as the literal default.
+		if (attributeName.equals("type"))
+			return "default";
+		return "false";
 	}
 	
 	/**
@@ -81,25 +102,11 @@
 			else
 				_node.addAttribute("stringsNonChangable", "false");
 
-			String singleFilterStringOnly = attributes.getValue("singleFilterStringOnly");
-			if (singleFilterStringOnly != null)
-				_node.addAttribute("singleFilterStringOnly", singleFilterStringOnly);
-			else
-				_node.addAttribute("singleFilterStringOnly", "false");
-
-			String supportsDuplicateFilterStrings = attributes.getValue("supportsDuplicateFilterStrings");
-			if (supportsDuplicateFilterStrings != null)
-				_node.addAttribute("supportsDuplicateFilterStrings", supportsDuplicateFilterStrings);
-			else
-				_node.addAttribute("supportsDuplicateFilterStrings", "false");
-
-			// Unlike the other flags here, which default to false, supportsNestedFilters defaults
-			// to true.
-			String supportsNestedFilters = attributes.getValue("supportsNestedFilters");
-			if (supportsNestedFilters != null)
-				_node.addAttribute("supportsNestedFilters", supportsNestedFilters);
-			else
-				_node.addAttribute("supportsNestedFilters", "true");
+			// What a filter may hold depends on the system that owns it, so the defaults for these
+			// three, and for type below, come from getDefaultAttributeValue.
+			addAttributeOrDefault(attributes, "singleFilterStringOnly");
+			addAttributeOrDefault(attributes, "supportsDuplicateFilterStrings");
+			addAttributeOrDefault(attributes, "supportsNestedFilters");
 
 			String defaults = attributes.getValue("default");
 			if (defaults != null)
@@ -107,12 +114,7 @@
 			else
 				_node.addAttribute("default", "false");
 
-			// A missing type is stored as the literal default.
-			String type = attributes.getValue("type");
-			if (type != null)
-				_node.addAttribute("type", type);
-			else
-				_node.addAttribute("type", "default");
+			addAttributeOrDefault(attributes, "type");
 
 			String release = attributes.getValue("release");
 			if (release != null)
@@ -128,4 +130,18 @@
 		}
 	}
 
+	/**
+	 * Copies one SystemFilter attribute onto the node. A saved value always wins; the default is
+	 * asked for only when the attribute is absent, and a null default leaves it off the node.
+	 * @param attributes the attributes of the SystemFilter element
+	 * @param attributeName the name of the attribute to copy
+	 */
+	private void addAttributeOrDefault(Attributes attributes, String attributeName) {
+		String value = attributes.getValue(attributeName);
+		if (value == null)
+			value = getDefaultAttributeValue(attributeName);
+		if (value != null)
+			_node.addAttribute(attributeName, value);
+	}
+
 }
